ViewModels can only be cleared from a store by passing live instances, and each one is looked up only under the default key rebuilt from its class. A screen that wants to drop a ViewModel it never obtained has to create it first just to clear it. A ViewModel that was obtained under a custom key is silently left in the store. Callers should be able to clear ViewModels by naming their classes, and to clear them by the exact keys they were stored under. Clearing by instance must keep working as it does today.

Today `clearViewModels` accepts a vararg of `ViewModel?`. For each non-null argument it reads `it.javaClass.canonicalName`, joins it to the result of `getDefaultKey()` with a colon, and collects the resulting string. The list then goes to `clearKeys`, which overwrites an entry only if `viewModelStore[key]` is not null. So the instance is never compared with what the store holds. It serves only as a way to reach its class.

That leaves two gaps. The first is that a caller must hold an instance even though only the class matters. Code that wants to clean up after another component may have no reference, and getting one through a provider would probably create the ViewModel when it is absent. Building an object in order to throw it away is wasteful, and its initialisation may have side effects.

The second gap is the custom key. `ViewModelProvider` lets a caller choose its own key, and the rebuilt default key never matches such an entry. Suppose the prefix is P and a `com.example.CartVm` is stored under "checkout". Passing that instance to `clearViewModels` gives the key "P:com.example.CartVm", the lookup returns null, and the ViewModel under "checkout" stays where it is. The caller gets no sign that nothing happened.

Both gaps close without touching how entries are removed, because `clearKeys` already works on plain strings. I add `clearViewModelsByClass`, which turns classes into default keys, and `clearViewModelsByKey`, which passes the given strings on unchanged. In the example, `clearViewModelsByKey(store, "checkout")` looks up "checkout", finds the entry and overwrites it with the placeholder. If a `CartVm` is stored under the default key instead, `clearViewModelsByClass(store, CartVm::class.java)` produces "P:com.example.CartVm", exactly the key that an instance gives now.

I considered overloading `clearViewModels` with a vararg of classes, but two vararg overloads that differ only in element type make a call with no trailing arguments ambiguous, and a bare null argument could become ambiguous too. An overload taking strings would add to that. Separate names keep every present call resolving to the same function, and they say at the call site what kind of argument is being matched.

Another option is to make the instance version search the whole store for the object it is given. That would find custom keys, but it would need a way to enumerate the entries, and it would change what existing calls clear: one that leaves a custom-key entry alone today would start removing it. It also would not help a caller without an instance. Letting the caller state the key is simpler and more predictable.

The default key must be built identically for instances and classes, so I move that step into a private helper, `defaultKeyFor`, and have both functions use it. The check for a missing canonical name moves with it, keeping the same `IllegalArgumentException` and the same message, "Local and anonymous classes can not be ViewModels". The order of work matters here. The instance version still collects all its keys before calling `clearKeys`, and the class version maps the whole array first as well, so one bad class throws before any entry is touched. Null instances are still skipped, whereas the new parameters are non-null, since a null class or key has no useful meaning.

Clearing by class matches the exact class, and a caller could easily expect otherwise. If `BaseVm` is passed and the store holds a `CartVm` that extends it, the rebuilt key names `BaseVm` and the `CartVm` entry stays. I state that in the KDoc. Similarly, clearing by class does not reach a custom-key entry, and clearing by key adds no prefix, so passing only a class name as the key would miss a default entry.

A key that is not in the store remains harmless, because the presence check in `clearKeys` applies to caller-supplied strings as well as rebuilt ones. The comment there speaks of ViewModels that are not in the store, so I reword it in terms of keys. The header comment also has to change, since it describes default keys as the only way in. An empty vararg to either new function yields an empty list, and the loop does nothing.

Tests should store one ViewModel under its default key and another under "checkout", then check that each new function replaces only the entry it targets. They should also check that an unknown key adds no entry, that a local class passed after a valid one throws while leaving the valid one in place, and that clearing by instance gives the same result as clearing by that instance's class. A subclass case would pin down the exact-class rule.

@@ -1,7 +1,9 @@
 /*
- * Removes ViewModels from a ViewModelStore by rebuilding the keys that ViewModelProvider uses for
- * them by default. clearViewModels builds each key from a default-key prefix and the class's
- * canonical name, then passes the list to clearKeys. The prefix is read once by reflection and
+ * Removes ViewModels from a ViewModelStore by key. clearViewModels takes instances and
+ * clearViewModelsByClass takes classes; both rebuild the keys that ViewModelProvider uses by
+ * default, from a default-key prefix and the class's canonical name. clearViewModelsByKey takes
+ * the keys as they are, for ViewModels that were obtained under a custom key. All three pass
+ * their keys to clearKeys. The default-key prefix is read once by reflection and
  * cached. clearKeys overwrites each present key through the store's put. If that throws, it
  * removes the keys directly from the store's internal map, found by field name.
  */
@@ -62,13 +64,27 @@
         return defaultKey
     }
 
+    /**
+     * Builds the key under which ViewModelProvider stores a ViewModel of the given class when it
+     * is obtained without a custom key.
+     */
+    private fun defaultKeyFor(viewModelClass: Class<out ViewModel>): String {
+        // A local or anonymous class throws here, while the keys are still being collected, so
+        // nothing has been cleared yet.
+        val canonicalName = viewModelClass.canonicalName ?: throw IllegalArgumentException(
+            "Local and anonymous classes can not be ViewModels"
+        )
+        // For example, prefix P and class a.b.MyVm give the key "P:a.b.MyVm".
+        return getDefaultKey() + ":" + canonicalName
+    }
+
     @SuppressLint("UnsafeCast", "RestrictedApi")
     private fun clearKeys(viewModelStore: ViewModelStore, keys: List<String>) {
         try {
             val viewModel: AndroidViewModel = AndroidViewModel(Application())
             for (key in keys) {
-                // Only keys already present are overwritten with the placeholder, so ViewModels
-                // that are not in the store add no entry.
+                // Only keys already present are overwritten with the placeholder, so a key that is
+                // not in the store, whether rebuilt or given by the caller, adds no entry.
                 if (viewModelStore[key] != null) {
                     viewModelStore.put(key, viewModel)
                 }
@@ -115,18 +131,28 @@
     fun clearViewModels(viewModelStore: ViewModelStore, vararg viewModels: ViewModel?) {
         val keys = ArrayList<String>()
         for (vm in viewModels) {
-            val key: String? = vm?.let {
-                // If any argument is a local or anonymous class, this throws before anything is
-                // cleared.
-                val canonicalName = it.javaClass.canonicalName ?: throw IllegalArgumentException(
-                    "Local and anonymous classes can not be ViewModels"
-                )
-                // For example, prefix P and class a.b.MyVm give the key "P:a.b.MyVm".
-                getDefaultKey() + ":" + canonicalName
-            }
+            val key: String? = vm?.let { defaultKeyFor(it.javaClass) }
             // Null arguments produce no key and are skipped.
             key?.let { keys.add(it) }
         }
         clearKeys(viewModelStore, keys)
     }
+
+    /**
+     * Clears the ViewModels stored under the default keys of the given classes, so no instance is
+     * needed. Only the exact class is matched: a stored subclass has a key of its own and stays.
+     */
+    fun clearViewModelsByClass(
+        viewModelStore: ViewModelStore, vararg viewModelClasses: Class<out ViewModel>
+    ) {
+        clearKeys(viewModelStore, viewModelClasses.map { defaultKeyFor(it) })
+    }
+
+    /**
+     * Clears the ViewModels stored under exactly the given keys. Use it for ViewModels that were
+     * obtained from ViewModelProvider with a custom key; no default-key prefix is added.
+     */
+    fun clearViewModelsByKey(viewModelStore: ViewModelStore, vararg keys: String) {
+        clearKeys(viewModelStore, keys.toList())
+    }
 }
